The more button on the choice section heading can only do one thing: log the featured column tracking event and open the column list. A screen that wants the same heading above another section has no way to send its more button elsewhere. Let the code that creates a heading supply its own more action. Such a heading must not be counted as a column click, and must not react when the app asks for the column list to be opened. Headings created as they are today must keep their click, tracking and dispatch behaviour.

The heading's more click leads to `onMoreClicked`, a static method that takes the activity and the view, logs `featured_special_column` through `BaseUMTracker` and calls `ColumnListActivity.start(activity)`. Nothing in that path consults the holder, so whoever creates a heading gets the column list and the column tracking event whether or not they fit. The padding already varies with `noMarginTop`, so the heading is meant to adapt a little to where it sits; the destination is the part that cannot.

I want an optional listener on the holder, with the present behaviour as the answer when none is set. The adapter creates the heading with `new ChoiceColumnTitleHolder(...)` and only the inflated view, returning the result directly. The constructor signature therefore stays, and the setter returns the holder so that a creator can chain it onto that same expression. Since the adapter sets nothing, its headings keep taking the default path.

I considered putting the destination on `ChoiceColumnTitle`, next to `noMarginTop`. That would make a bean carry behaviour and would need a change to another class, while the creator of the holder already knows which screen it serves. I also considered letting outside code replace the click listener on the more layout itself. That would work for taps, but the holder would not know its action had been replaced, and it needs to know that for the dispatch event.

The listener receives the activity captured in the constructor. The default action starts the column list from that same activity, so a custom action most likely needs it for the same reason, and handing it over saves each creator from looking it up again. I leave the view out, because the default action does not use it either. The value is passed on exactly as `ContextUtils.getActivity` returned it, so a custom action gets the same activity the default would have used.

Tracking belongs with the default action. The event key and its label both describe the column recommendation, so counting a tap that goes somewhere else under them would inflate that figure. When a listener is set, `onMoreClicked` calls it and returns before the tracker is reached; a creator who wants its own statistic can record it inside the listener.

The less obvious case is the event bus. Every holder registers itself, and `onMessageEvent` turns the column dispatch action into a click on the more layout. If I changed only the click path, a request to open the column list would run the custom action of an unrelated section. With a default heading and a custom one alive together, one request would open two destinations. A heading with its own action therefore returns early from `onMessageEvent`. The consequence is that a screen holding only custom headings does not answer that request from this holder, which I think is right, because none of them stands for the column list.

Take a heading with no listener. Today a tap logs `featured_special_column` once and starts `ColumnListActivity`, and an event whose action is `com.galnera.actions_dispatch_event_column` gives the same result. Under the new lines the listener field is null, so both checks fall through and the outcome is identical. Now take a heading whose listener opens a different screen. At present there is nowhere to put that listener, and a tap logs the column event and opens the column list. Afterwards a tap calls the listener once with the activity, logs nothing under the column key and does not start the column list, while the dispatch event does nothing to that heading.

The listener is state of the holder rather than of the bound item, so a recycled heading keeps its action when it is bound again. That suits setting it at creation. Someone who sets it per bind can pass null to bring the column list back, which is why I mark the parameter and the field `@Nullable`. `onMoreClicked` has to stop being static to read the field; it is private, and the lambda in the constructor can call it unchanged. The comments on the constructor and at the head of the file also need mending, as both say a more click always starts the list.

A test should pin four things: the default tap still tracks and opens the list; a custom tap calls the listener once with the holder's activity and tracks nothing; the dispatch event leaves a custom heading alone but still works on a default one; and setting the listener back to null restores the default for both the tap and the event.

@@ -1,8 +1,9 @@
 /*
- * Shows a section heading with a more button that opens the full column list. The constructor
- * wires the more click to log a tracking event and start ColumnListActivity. It also registers the
- * holder on the event bus, so a dispatch event can trigger the same click from elsewhere. setData
- * adjusts vertical padding only and does not set the title text.
+ * Shows a section heading with a more button that opens the full column list. By default the more
+ * click logs a tracking event and starts ColumnListActivity; setOnMoreClickListener replaces both
+ * with an action of the creator's choice. The constructor also registers the holder on the event
+ * bus, so a dispatch event can trigger the default click from elsewhere. setData adjusts vertical
+ * padding only and does not set the title text.
  */
 package com.galnera.module.choicev2.main.holder;
 
@@ -15,6 +16,7 @@
 import butterknife.Bind;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.galnera.R;
@@ -38,17 +40,46 @@
     @Bind(R.id.ll_more)
     LinearLayout mMoreLayout;
 
+    // Null means the default action: track the click and open the column list.
+    @Nullable
+    private OnMoreClickListener mOnMoreClickListener;
+
+    /**
+     * Action of the more button for a heading that does not lead to the column list.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param activity the activity that created the holder
+         */
+        void onMoreClick(Activity activity);
+    }
+
     public ChoiceColumnTitleHolder(View view) {
         super(view);
         Activity activity = ContextUtils.getActivity(view);
-        // The activity is captured once, so every later more click starts the list from the
-        // activity that created the holder.
+        // The activity is captured once, so every later more click, default or custom, works with
+        // the activity that created the holder.
         mMoreLayout.setOnClickListener(v -> onMoreClicked(activity, v));
         // Registered for its activity, which unregisters it when destroyed.
         HXEventBusAutoManager.get().register(activity, this);
     }
 
-    private static void onMoreClicked(Activity activity, View v) {
+    /**
+     * Replaces the default more action, including its tracking event. The listener stays with the
+     * holder when it is bound again; null restores the default.
+     *
+     * @return this holder, so the call can follow the constructor
+     */
+    public ChoiceColumnTitleHolder setOnMoreClickListener(@Nullable OnMoreClickListener listener) {
+        mOnMoreClickListener = listener;
+        return this;
+    }
+
+    private void onMoreClicked(Activity activity, View v) {
+        if (mOnMoreClickListener != null) {
+            mOnMoreClickListener.onMoreClick(activity);
+            return;
+        }
         BaseUMTracker.track("featured_special_column", "点击专栏推荐 - more数量");
         ColumnListActivity.start(activity);
     }
@@ -66,6 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
+        // The event asks for the column list, which a heading with its own action does not open.
+        if (mOnMoreClickListener != null) {
+            return;
+        }
         // Only the column dispatch action is handled. The click runs through performClick, so it
         // logs and navigates exactly like a tap.
         if ("com.galnera.actions_dispatch_event_column".equals(event.getAction())) {
